The CREATE TABLE text for the video download table spells out the table name and all sixteen column names by hand, although TABLENAME and Properties already hold the same names. A typo or a rename in one place would leave queries asking for a column the table lacks, and nothing would flag it before runtime. Have the table definition take its names from those existing constants, with only types and constraints written beside them, and make the comments say so. The SQL that gets executed must stay exactly as it is today, character for character.

The statement passed to db.execSQL is one long concatenation of literals. It opens with the table name typed as "video_download" and then lists sixteen columns, each name typed between escaped quotes and followed by its type. The same table name is already the value of TABLENAME, and every column name is already an argument of a Property constant, for instance "downloadState" in DownloadStatus. So each name lives in two places that have to agree, and only careful reading keeps them together.

The two copies serve different readers. The table is built from the literals, while conditions are built from the constants: the download manager filters with Properties.DownloadStatus.eq(16) and looks rows up with Properties.VideoId.eq(...). If someone changes the column name in a constant and forgets the literal, a fresh database gets the old column and the query asks for the new one. That compiles cleanly and fails only when SQLite prepares the query.

DownloadStatus is where this is easiest to get wrong. The constant has one name while the property and the column are both downloadState, so a reader comparing the SQL against the list of constants has to notice that mismatch and resolve it mentally. If the SQL goes through the constant itself, the comparison is no longer needed, and the comment there should say that table creation reaches the column the same way queries do.

I want the statement to read its names from what already exists. Property exposes columnName as a public field, so a small private static helper can take a Property and the rest of the definition, and return the quoted name, a space and that remainder. It is private because nothing outside the table definition needs it, and static because createTable is called on the class by VideoDaoMaster, with no instance around. It sits outside Properties, since greenDAO collects its column list from that class and I would rather leave nothing there but columns.

I considered looping over all the properties and deriving the SQL type from each Java type. That would shorten the statement, but the constraints do not follow from the type: sn and videoId are both String, yet only videoId is UNIQUE, and _id carries PRIMARY KEY UNIQUE. A loop would need a second table of exceptions and would hide the schema. Keeping one line per column, with its type, constraints and ordinal label in view, makes it readable beside Properties.

The executed text must not move at all, because SQLite stores the CREATE statement as part of the schema and existing installations already hold it. That is why I keep the odd spacing, such as the space before the comma after UNIQUE and NOT NULL, and leave each comma inside the definition argument. Tidying those spaces would probably be harmless, but it would make the new text differ from the old for no benefit, and equality is the simplest property to check.

Take the ninth column. Today the literal contributes "downloadState" INTEGER NOT NULL , with the name in double quotes. With the helper, Properties.DownloadStatus supplies downloadState, the helper adds the quotes and one space, and the definition argument supplies INTEGER NOT NULL , so the fragment comes out the same. For the opening, an empty constraint gives CREATE TABLE "video_download" ( both before and after, since TABLENAME holds video_download. The last column still ends with TEXT); and closes the statement.

Now suppose a maintainer changes the column name in the sn constant to serial. Under the present lines the table still gets a column called sn while conditions built from the constant ask for serial. Under the new lines the definition becomes "serial" TEXT, and the two agree on a newly created table. This does nothing for a database that already exists: a rename there still needs an upgrade step, so the comment beside the statement should say that changing a name changes the schema.

Order is the other thing the constants do not settle. The position of each line in the statement still has to match the ordinal of its Property, because the ordinal also gives the cursor offset and the statement index. The helper does not enforce that, so the comment at the top keeps its warning that all of these change together, and gains the point that the names now come from Properties. The ordinal labels at the ends of the lines stay for the same reason.

A test should capture the string handed to execSQL through a stub Database and compare it with the full present statement, once with ifNotExists true and once with it false. That pins names, order, spacing and constraints together. A second check could create the table in an in-memory database and confirm that the column at each property's ordinal carries that property's columnName, which would catch a line placed out of order. Callers need no change, since the signature of createTable and the values of the constants stay put.

@@ -1,9 +1,10 @@
 /*
  * Maps VideoDownloadModel objects to rows of the video_download table and back for greenDAO.
- * Properties gives each column an ordinal, and that ordinal is at once the column's position in
- * createTable, its cursor offset in readEntity and its statement index minus one in bindValues, so
- * all four must change together. The result list is stored as one TEXT value through
- * StringListConvert. Entities that greenDAO attaches are given the owning VideoDaoSession.
+ * Properties gives each column its name and an ordinal. createTable takes the names from there
+ * instead of repeating them. The ordinal is at once the column's position in createTable, its
+ * cursor offset in readEntity and its statement index minus one in bindValues, so all four must
+ * change together. The result list is stored as one TEXT value through StringListConvert. Entities
+ * that greenDAO attaches are given the owning VideoDaoSession.
  */
 package com.sohu.sohuipc.database.dao.video;
 
@@ -26,6 +27,10 @@
  */
 public class VideoDownloadModelDao extends AbstractDao<VideoDownloadModel, Integer> {
 
+    /**
+     * The only spelling of the table name in this class; createTable and VideoOpenHelper both
+     * read it from here.
+     */
     public static final String TABLENAME = "video_download";
 
     /**
@@ -53,7 +58,7 @@
         public final static Property localPath = new Property(7, String.class, "localPath", false, "localPath");
         /**
          * The constant is named DownloadStatus, but the entity property and the column are both
-         * downloadState; queries reach that column through this constant.
+         * downloadState; queries and createTable reach that column through this constant.
          */
         public final static Property DownloadStatus = new Property(8, int.class, "downloadState", false, "downloadState");
         public final static Property cameraName = new Property(9, String.class, "cameraName", false, "cameraName");
@@ -75,6 +80,14 @@
     }
 
     /**
+     * Returns one line of the table definition: the property's column name in double quotes, a
+     * space, then the given type and constraints with their trailing separator.
+     */
+    private static String column(Property property, String definition) {
+        return "\"" + property.columnName + "\" " + definition;
+    }
+
+    /**
      * Creates the underlying database table.
      */
     public static void createTable(Database db, boolean ifNotExists) {
@@ -85,23 +98,26 @@
         // videoId is UNIQUE, so a second row with the same non-null videoId is rejected, while
         // SQLite allows several NULLs. Columns backed by Java primitives are NOT NULL because
         // readEntity reads them without a null check.
-        db.execSQL("CREATE TABLE " + constraint + "\"video_download\" (" +
-                "\"_id\" INTEGER PRIMARY KEY UNIQUE ," + // 0: id
-                "\"sn\" TEXT," + // 1: sn
-                "\"videoId\" TEXT UNIQUE ," + // 2: videoId
-                "\"startTime\" INTEGER NOT NULL ," + // 3: startTime
-                "\"length\" INTEGER NOT NULL ," + // 4: length
-                "\"imageUrl\" TEXT," + // 5: imageUrl
-                "\"url\" TEXT," + // 6: url
-                "\"localPath\" TEXT," + // 7: localPath
-                "\"downloadState\" INTEGER NOT NULL ," + // 8: downloadState
-                "\"cameraName\" TEXT," + // 9: cameraName
-                "\"createTime\" INTEGER NOT NULL ," + // 10: createTime
-                "\"currentBytes\" INTEGER NOT NULL ," + // 11: currentBytes
-                "\"totalBytes\" INTEGER NOT NULL ," + // 12: totalBytes
-                "\"encrypt\" INTEGER NOT NULL ," + // 13: encrypt
-                "\"packageArgs\" TEXT," + // 14: packageArgs
-                "\"result\" TEXT);"); // 15: result
+        // Names come from TABLENAME and Properties, and only types and constraints are written
+        // here. Changing a name there therefore changes the schema, and databases that already
+        // exist need an upgrade step for it.
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                column(Properties.id, "INTEGER PRIMARY KEY UNIQUE ,") + // 0: id
+                column(Properties.sn, "TEXT,") + // 1: sn
+                column(Properties.VideoId, "TEXT UNIQUE ,") + // 2: videoId
+                column(Properties.startTime, "INTEGER NOT NULL ,") + // 3: startTime
+                column(Properties.length, "INTEGER NOT NULL ,") + // 4: length
+                column(Properties.imageUrl, "TEXT,") + // 5: imageUrl
+                column(Properties.url, "TEXT,") + // 6: url
+                column(Properties.localPath, "TEXT,") + // 7: localPath
+                column(Properties.DownloadStatus, "INTEGER NOT NULL ,") + // 8: downloadState
+                column(Properties.cameraName, "TEXT,") + // 9: cameraName
+                column(Properties.createTime, "INTEGER NOT NULL ,") + // 10: createTime
+                column(Properties.currentBytes, "INTEGER NOT NULL ,") + // 11: currentBytes
+                column(Properties.totalBytes, "INTEGER NOT NULL ,") + // 12: totalBytes
+                column(Properties.encrypt, "INTEGER NOT NULL ,") + // 13: encrypt
+                column(Properties.packageArgs, "TEXT,") + // 14: packageArgs
+                column(Properties.result, "TEXT);")); // 15: result
     }
 
     @Override
